ContractViewModel is constructed with functions that activate and deactivate a contract, but it never uses them, so a contract screen can show a contract's status without being able to change it. The screen should be able to start either change for its vin. While the request runs, the loading content shows and any open popup target is cleared. On success the overview is fetched again and followed until the change becomes visible, within a bounded number of attempts. On failure the error appears as the content. Calls made while content is loading or a change is running are ignored.

The constructor of ContractViewModel takes `activateContract` and `deactivateContract` as plain parameters, while `vin` and `overviewFetcher` next to them are `private val`. A plain parameter is only reachable during construction, so no method can call either function later. The code that builds the view model already passes the repository's post functions for both, so the dependencies arrive and are then dropped. What is missing is the behaviour between a tap on the screen and the next overview.

Making the two parameters `private val` is the smallest way to keep them. Their names, order and types stay the same, so the existing positional construction still compiles. The two nullable fields `onPrimaryAction` and `onSecondaryAction` look like a possible hook for this, but they say nothing about which contract operation they stand for. I leave them alone and add two explicit methods, `requestActivation` and `requestDeactivation`, because a call site should show which change it asks for.

Both methods differ only in the function they send, so they share `changeContract`. It passes `vin` to the request, the only identifier the view model is always given. Both functions take a single String, and the endpoints are probably keyed by vin as well, but that has to be checked against the repository before a screen is connected.

The harder part is the coroutine that already runs. `refreshCurrentScreen` launches a job that resets the state, loads the overview and then sits in `awaitNonLoading`. If a change simply launched a second coroutine, two loops could write to `mutableState`, and an overview requested before the change could arrive after it and overwrite the newer result. Nothing keeps a reference to the launched job at present, so it cannot be stopped.

I therefore keep the running job in `screenJob` and start every sequence through `replaceScreenJob`. The new coroutine calls `cancelAndJoin` on the previous job before it does anything else. Plain `cancel` is not enough: a fetcher that wraps its work in a Result may turn the cancellation into a failure, and the old coroutine would then still write an error. Joining puts any such late write before the placeholder that the change sets. For the first load the previous job is null, so `refreshCurrentScreen` performs the same three steps in the same order as before.

When a change starts, the content becomes `LoadingContentState(ErrorUiStateContent)`, the value that `awaitNonLoading` already counts as loading, and `gotoTarget` becomes `IdleState`. A confirmation popup is probably what triggers the change, and it should not stay over a loading screen. The popup handler already calls `setPopup(IdleState)` itself, and setting the same value twice does no harm. The KDoc of `setPopup` names the ways in which a target ends, so it has to mention this one too.

A double tap must not post twice. `isChangeInFlight` is set before the coroutine is launched, so a second call that follows immediately is already refused, even if the first coroutine is still waiting for the old job to finish. The flag is cleared in a `finally` block once the request returns. A call is also refused while the content is the loading placeholder. Otherwise a change could cancel the very first fetch, then fail itself, and leave an error on a screen that has never loaded an overview.

Failure goes through the existing `onError`, which copies the state and so keeps the previous `ui`. After that I still call `awaitNonLoading`, without a previous ui. If the contract was in `ContractState.Loading` when the change took over, its polling was cancelled, and this call resumes it. If the contract was settled, the loop ends on its first check, because the content is an error and not the placeholder, and the error stays on the screen.

Success needs more care than one new fetch. The loop today breaks as soon as `isLoading` is false. A server that accepts a change may answer the next overview request with the old contract status for a moment, and the loop would take that old status as final. So `awaitNonLoading` gets an optional `uiBefore`, and an overview that still maps to that ui is fetched again. The default is null, so the first load keeps its present stopping condition.

That extra waiting must be bounded, because a change might never become visible, or might lead to a ui that equals the old one. `MAX_SETTLE_FETCHES` is 5. Together with the fetch made right after the request, this gives at most six fetches when the overview never changes, with five pauses of 3000 ms between them. Fetches made because the status is loading do not use up this allowance, so a slow activation is still followed as long as it reports that it is pending.

Take a contract-less overview and a call to `requestActivation`. With the present lines there is no such call, and the loop has already ended, so the content stays as it was. With the new lines the content turns into the placeholder and the activation request gets the vin. If the next overview is Pending, it maps to `ContractState.Loading`; the loop waits 3000 ms and fetches again. When Active arrives, the ui is neither loading nor equal to `uiBefore`, and the loop stops.

Now let the first overview after the request still be the old one. Under the present condition `isLoading` is false and the loop breaks at once, leaving the old offer on the screen. With `uiBefore` set, the ui equals the earlier one, so `settleFetchesLeft` goes from 5 to 4 and another fetch follows after 3000 ms. The comparison relies on structural equality of the ui classes, which are probably data classes. If they are not, every new ui counts as different, and the loop merely stops as early as it does today.

One limit remains. Between these fetches a successful overview replaces the placeholder, so the old content can be back on the screen for a few seconds, and a popup opened during that time is cleared by the next successful fetch. A new change is accepted in that period too, and it takes over the job. I accept this, because holding the placeholder for the whole wait would block the screen for up to five pauses when nothing changes.

Tests should use a fake fetcher and virtual time. One should check that activation sends the vin once despite two immediate calls, clears the popup target and polls from Pending to Active. Another should keep returning the old overview and expect exactly six fetches after the request. A third should fail the request and expect the error content, with polling resumed only if the contract was loading before. A last one should call either method during the first fetch and expect no request at all.

@@ -5,7 +5,10 @@
  * three ContractUi variants. While the content is still the loading placeholder or an Audi or
  * third-party contract reports Loading, it re-fetches every three seconds. setPopup writes a
  * ContractAction target that stays until a caller sets it back to IdleState or the next successful
- * fetch replaces it.
+ * fetch replaces it. requestActivation and requestDeactivation change the contract: they take over
+ * from any running poll, show the loading placeholder, send the request and then follow the
+ * overview until the change is visible or the settle fetches are used up. A failed request ends up
+ * as the error content.
  */
 package app.vehicle.viewmodel
 
@@ -18,6 +21,8 @@
 import app.lanvezo.overview.LanveZoOfflineOverviewList
 import app.lanvezo.overview.LanveZoOfflineOverviewThirdParty
 import app.vehicle.viewmodel.ContractUi as DialogsKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -31,12 +36,18 @@
 class ContractViewModel(
     private val vin: String,
     private val overviewFetcher: suspend (String) -> Result<LanveZoOfflineOverviewBase>,
-    activateContract: suspend (String) -> Result<*>,
-    deactivateContract: suspend (String) -> Result<*>,
+    private val activateContract: suspend (String) -> Result<*>,
+    private val deactivateContract: suspend (String) -> Result<*>,
 ) : ViewModel() {
 
     private var onPrimaryAction: (suspend (String) -> Unit)? = null
     private var onSecondaryAction: (suspend (String) -> Unit)? = null
+
+    // The one coroutine that fetches and polls; a contract change takes over from it.
+    private var screenJob: Job? = null
+
+    // True from the accepted call until the activation or deactivation request has returned.
+    private var isChangeInFlight = false
 
     /**
      * Every screen value derives from this one flow; uiState and displayState only read from it.
@@ -66,8 +77,19 @@
         refreshCurrentScreen()
     }
 
+    // Runs block as the only coroutine that writes overview results.
+    private fun replaceScreenJob(block: suspend () -> Unit) {
+        val previous = screenJob
+        screenJob = viewModelScope.launch {
+            // Joining matters: a cancelled fetch may still report a failure, and that write has to
+            // land before anything block does.
+            previous?.cancelAndJoin()
+            block()
+        }
+    }
+
     private fun refreshCurrentScreen() {
-        viewModelScope.launch {
+        replaceScreenJob {
             // Resetting first means each run starts from ViewModelState.initial rather than from a
             // previous result.
             mutableState.value = ViewModelState.initial
@@ -78,20 +100,60 @@
         }
     }
 
-    // Re-fetches the overview until neither the content nor the contract status is loading.
-    private suspend fun awaitNonLoading() {
+    private fun changeContract(request: suspend (String) -> Result<*>) {
+        // A repeated tap is dropped instead of sent twice, and a change never replaces a fetch
+        // whose result the screen is still waiting for.
+        val isContentLoading =
+            mutableState.value.state == LoadingContentState(ErrorUiStateContent)
+        if (isChangeInFlight || isContentLoading) return
+        isChangeInFlight = true
+        replaceScreenJob {
+            val uiBefore = mutableState.value.ui
+            mutableState.update {
+                it.copy(
+                    state = LoadingContentState(ErrorUiStateContent),
+                    gotoTarget = IdleState,
+                )
+            }
+            val failure = try {
+                request(vin).exceptionOrNull()
+            } finally {
+                isChangeInFlight = false
+            }
+            if (failure == null) {
+                loadOverview()
+                awaitNonLoading(uiBefore)
+            } else {
+                onError(failure)
+                // Resumes the polling this change interrupted; returns at once if the contract
+                // was settled.
+                awaitNonLoading()
+            }
+        }
+    }
+
+    // Re-fetches the overview until neither the content nor the contract status is loading. After
+    // a contract change, uiBefore is the ui from before the request; an overview that still maps
+    // to it is fetched again as well, at most MAX_SETTLE_FETCHES times.
+    private suspend fun awaitNonLoading(uiBefore: DialogsKt? = null) {
+        var settleFetchesLeft = MAX_SETTLE_FETCHES
         while (true) {
             val s = mutableState.value
             // Example: an Audi overview with status Pending maps to ContractState.Loading, so the
-            // loop waits 3000 ms and fetches again until Active arrives; list states never keep
-            // the loop going.
+            // loop waits 3000 ms and fetches again until Active arrives; list states never count
+            // as loading.
             val isLoading =
                 s.state == LoadingContentState(ErrorUiStateContent) || when (val display = s.ui) {
                     is AudiStatusState -> display.state == ContractState.Loading
                     is ThirdPartyState -> display.state == ContractState.Loading
                     is AudiListState -> false
                 }
-            if (isLoading.not()) break
+            if (isLoading.not()) {
+                // The server may accept a change before its overview reflects it.
+                val isUnchanged = uiBefore != null && s.ui == uiBefore
+                if (isUnchanged.not() || settleFetchesLeft == 0) break
+                settleFetchesLeft--
+            }
             // The delay comes before the re-fetch, so requests are at least POLL_INTERVAL_MILLIS
             // apart.
             delay(POLL_INTERVAL_MILLIS)
@@ -101,7 +163,8 @@
 
     private fun onError(cause: Throwable) {
         // copy keeps the previous ui, so after a failure while an Audi or third-party state is
-        // Loading, awaitNonLoading keeps polling.
+        // Loading, awaitNonLoading keeps polling. This covers failed fetches and failed contract
+        // changes alike.
         mutableState.update { it.copy(state = LoadingContentState(PaymentResult.fromError(cause))) }
     }
 
@@ -152,13 +215,27 @@
     }
 
     /**
-     * The target persists until a caller sets IdleState or a successful loadOverview overwrites
-     * it.
+     * The target persists until a caller sets IdleState, a successful loadOverview overwrites it
+     * or a contract change starts.
      */
     fun setPopup(target: ContractAction) = mutableState.update { it.copy(gotoTarget = target) }
 
+    /**
+     * Activates the contract for the vin and follows the overview until the change is visible.
+     * Ignored while the content is loading or another change is still being sent.
+     */
+    fun requestActivation() = changeContract(activateContract)
+
+    /**
+     * Deactivates the contract for the vin, under the same conditions as requestActivation.
+     */
+    fun requestDeactivation() = changeContract(deactivateContract)
+
     private companion object {
-        /** Pause between overview re-fetches while the contract status is still pending. */
+        /** Pause between overview re-fetches while a contract status or change is pending. */
         const val POLL_INTERVAL_MILLIS = 3_000L
+
+        /** Extra fetches allowed while the overview does not yet reflect a contract change. */
+        const val MAX_SETTLE_FETCHES = 5
     }
 }
